Sixteen branches of the score editor's slot drawer, for indexes 1 to 10, 13, 15, 19, 21, 23 and the default, are the same nine-line block each time: the skip test, then one Text call with a long argument list where only the string differs. Adding or rewording a label means copying a whole branch, and any one copy could drift from the others without anyone noticing. Every label slot should be drawn by a single shared path, with all label strings kept together in one place. What each slot shows must stay exactly as it is today.

Today `call` switches on `index`, and every case casts `composerObj` to `runtime.Composer`, tests `(changed & 3) == 2 && composer.getSkipping()`, and either skips to the group end or draws something. For most of the label indexes the drawing is a single `TextKt.Text` call with a fixed literal, followed by `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. The comment inside case 1 already admits this: branches 1 to 10, 13, 15, 19, 21, 23 and the default all emit one literal with identical arguments, and only the string differs.

That is sixteen copies of the same skip-and-draw logic. The default branch already holds that shape for index 25 and for any index without a case of its own. So the real difference between a label branch and the default is one string, and the natural home for that string is a lookup keyed by the same `index` the switch already reads.

My plan is to keep the switch for everything that is not a label: the built icons at 0, 14, 16, 20 and 24, the library or shared icons at 11, 12 and 22, the empty slot at 17 and the progress row at 18. Every label index then falls through to `default`. That branch keeps its skip test and its Text call exactly as they are, except that the first argument becomes `labelText(this.index)`. The new static method `labelText` is a plain switch from index to literal. Its `default` returns the literal the default branch draws today, so index 25 and any stray index still get the import-from-photo text.

I considered two other shapes. One keeps every label case and replaces its body with a call to a shared helper that does the skip test and the Text call. That still leaves sixteen case blocks in `call`, and the literals stay scattered across the switch. The other checks a label table before the switch and returns early. That puts a second dispatch ahead of the first, and the label cases in the switch would become dead code anyway. Routing labels through the existing default branch needs no new dispatch and no extra drawing path, because that branch already has exactly the right body.

I make `labelText` package-private and static instead of private. A test in `app.editor` can then check the table directly, without building a composer. It takes an int rather than an instance, so it stays a pure function of the index. The literals move into it exactly as written, escapes included, and so does each comment that belonged to one of them: index 2's literal contains bracketed tokens that nothing parses, and index 10's "4/4" reads no song state.

One detail of the Text call matters here. The `6` passed after `composer` went with a literal first argument before. Now the first argument is a method result. But `index` is final, so for a given instance `labelText(this.index)` returns the same string object on every call. Nothing that the argument flags describe changes for any slot, so I keep `6, 0, 131070` exactly as they are. The lookup sits inside the `else` branch, so a skipped pass doesn't even make the call.

Take `scoreLabel` (index 1) with `changed = 0`. Today case 1 runs, `0 & 3` is 0, which is not 2, so it draws Text with "\uc545\ubcf4". With the new code there is no case 1. The switch goes to `default`, the skip test is the same and also fails, and `labelText(1)` returns "\uc545\ubcf4" for the same Text call with the same arguments. With `keyLabel` (index 6), `changed = 2` and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. With `changed = 6`, `6 & 3` is also 2, so that skips too, the same as before.

For `importFromPhotoLabel` (index 25), nothing changes on the path: it reached default before and still does, and `labelText(25)` falls to its own `default`, which is the string the old default drew. The same goes for any index outside 0 to 24, such as -1 or 26, which the constructor comment says select the default branch. That comment stays true, and so does the note on index 25 having no case of its own.

The non-label branches keep their case labels, so they never reach `default`, and `labelText` is never asked about 0, 11, 12, 14, 16, 17, 18, 20, 22 or 24 from `call`. If someone calls `labelText` directly with one of those, they get the default literal. That is harmless, but I say so in its Javadoc so nobody reads it as a full map of what every slot draws. Index 17 in particular still hits its own case and still draws nothing, whether or not it skips.

Some comments need attention. The explanatory comment in case 1 goes away with that case. Its content moves to the default branch, which now lists the indexes that reach it and says the literal comes from `labelText`. The comment on the Text call there says that all labels share those arguments. Comments that point between icon branches, such as case 12 referring to index 22 or case 14 contrasting its null description with 0, 11 and 12, are untouched and still accurate. The class header's "plain Text" still describes what the label slots do.

Callers see nothing different. `ChordLambdas`, `DialogLambdas` and `ScreenLambdas` wrap the public constants, such as `ScoreSlots.artistLabel`, `ScoreSlots.bpmLabel` and `ScoreSlots.importFromPhotoLabel`, in `ComposableLambda` instances by reference. The constants, their indexes, the `index` field, the constructor and the `call` signature all stay the same. The return value is still `Unit.INSTANCE` from every path.

The cast behaviour also stays the same. Every path through `default` still casts `composerObj` to `runtime.Composer` and `changedObj` to `Number` before anything else. So a wrong argument type still throws `ClassCastException`, as the Javadoc on `call` says.

A test should pin the table: `labelText` for each of 1 to 10, 13, 15, 19, 21 and 23 returns the same literal the old case drew, and 25, -1 and 26 return the default literal. Beyond that, a composition-level check for a few label constants would confirm that drawing reaches Text with the expected string. The skip case with `changed = 2` on a skipping composer should confirm that no Text is emitted. Index 17 should still render empty.

@@ -165,101 +165,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 1 to 10, 13, 15, 19, 21, 23 and the default each emit one fixed
-                    // literal through Text with identical arguments; only the string differs.
-                    TextKt.Text("\uc545\ubcf4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The bracketed tokens are part of the displayed literal; nothing here parses
-                    // them.
-                    TextKt.Text("[G]\uccab \uc18c\uc808 \uac00\uc0ac [Em]\uc774\uc5b4\uc9c0\ub294 \uac00\uc0ac", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc545\ubcf4 \uc0ad\uc81c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc81c\ubaa9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uac00\uc218 \u00b7 \uc791\uace1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\ud0a4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uce74\ud3ec", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("BPM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\ubc15\uc790", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The literal is constant and reads no song state.
-                    TextKt.Text("4/4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 11: {
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -279,15 +184,6 @@
                     // Uses the library's filled edit icon with a description. Index 22 draws the
                     // same icon with a null description.
                     IconKt.Icon(EditKt.getEdit(Icons.Filled.INSTANCE), "\ud3b8\uc9d1", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 13: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc81c\ubaa9 \u00b7 \uac00\uc218 \uac80\uc0c9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -330,15 +226,6 @@
                     }
                     // The description is null here, unlike indexes 0, 11 and 12.
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 15: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc0ac\uc9c4 \ucc0d\uc5b4\uc11c \uac00\uc838\uc624\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -458,15 +345,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc545\ubcf4 \ub123\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 20: {
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -503,15 +381,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc9c1\uc811 \uc785\ub825", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 22: {
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -519,15 +388,6 @@
                 } else {
                     // Same library icon as index 12, but with a null description.
                     IconKt.Icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 23: {
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\ubcf5\uc0ac\ud55c \uc545\ubcf4 \ubd99\uc5ec\ub123\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -594,15 +454,64 @@
                 return unit;
             }
             default: {
-                // Reached by index 25 and by any other index without a case of its own.
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("\uc0ac\uc9c4\uc5d0\uc11c \uac00\uc838\uc624\uae30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+                // Reached by every label index (1 to 10, 13, 15, 19, 21 and 23), by index 25 and
+                // by any other index without a case of its own; labelText picks the literal.
+                runtime.Composer composer = (runtime.Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // All labels share these Text arguments; only the string differs. index is
+                    // final, so the string never changes for a given instance.
+                    TextKt.Text(labelText(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed literal drawn by the default branch of call for the given index. Indexes
+     * with a case of their own in call never reach this; for them it returns the default literal
+     * like any other unlisted index.
+     */
+    static String labelText(int index) {
+        switch (index) {
+            case 1:
+                return "\uc545\ubcf4";
+            case 2:
+                // The bracketed tokens are part of the displayed literal; nothing here parses
+                // them.
+                return "[G]\uccab \uc18c\uc808 \uac00\uc0ac [Em]\uc774\uc5b4\uc9c0\ub294 \uac00\uc0ac";
+            case 3:
+                return "\uc545\ubcf4 \uc0ad\uc81c";
+            case 4:
+                return "\uc81c\ubaa9";
+            case 5:
+                return "\uac00\uc218 \u00b7 \uc791\uace1";
+            case 6:
+                return "\ud0a4";
+            case 7:
+                return "\uce74\ud3ec";
+            case 8:
+                return "BPM";
+            case 9:
+                return "\ubc15\uc790";
+            case 10:
+                // The literal is constant and reads no song state.
+                return "4/4";
+            case 13:
+                return "\uc81c\ubaa9 \u00b7 \uac00\uc218 \uac80\uc0c9";
+            case 15:
+                return "\uc0ac\uc9c4 \ucc0d\uc5b4\uc11c \uac00\uc838\uc624\uae30";
+            case 19:
+                return "\uc545\ubcf4 \ub123\uae30";
+            case 21:
+                return "\uc9c1\uc811 \uc785\ub825";
+            case 23:
+                return "\ubcf5\uc0ac\ud55c \uc545\ubcf4 \ubd99\uc5ec\ub123\uae30";
+            default:
+                // Index 25 and any other index without a label of its own.
+                return "\uc0ac\uc9c4\uc5d0\uc11c \uac00\uc838\uc624\uae30";
         }
     }
 }
